The listener that feeds the VCI display repeats itself. The check for a missing display service is written out three times, each with its own warning. Cancel handles the progress bar with its own copy of logic that already exists elsewhere in the class. The display code also carries a second text line that no event ever supplies. Please simplify this so each rule lives in one place and each event handler says only what is particular to it. Behaviour must stay as it is: same texts, same order of steps, same warning codes for each situation.

The job of this class is small: when a read run starts, progresses or ends, it puts a text or a percentage on the VCI display. The code that does this is larger than the job. Talking to the display means checking that vci is set, calling it, and swallowing VCIDisplayException. That sequence appears in ecuReadTaskCancelled, in setProgress, and split across displayOnVCI and setValueOnDisplay.

The clearest duplicate is in ecuReadTaskCancelled. After showing its text it opens its own try block, tests vci for null, warns, and otherwise calls vci.setProgress(0). The private setProgress does the same thing with a percentage, only with the branches the other way round. The one real difference is the warning code: cancel uses the one ending in 0009, while setProgress uses the one ending in 0011.

That difference explains why the copy is there, and it is also the trap. If I simply call the present setProgress from the cancel handler, a cancelled run without a display logs 0011 instead of 0009. Someone filtering the log by code would then see a progress problem where there used to be a cancel problem. So the code has to come from the caller, and setProgress takes it as a second argument.

The second awkwardness is the line2 parameter. All four handlers that show a text pass null for it. setValueOnDisplay still asks StringUtilities.isEmptyString(line2) in both the error branch and the normal branch, and keeps a two-argument setError and a two-argument setText for a case that never arises. Both methods are private, so no code outside the class can supply a second line. I drop the parameter, and with it the StringUtilities import, whose only use is in those two checks.

The third is the pair of booleans at the end of displayOnVCI. A call such as displayOnVCI(text, null, true, true) says nothing until I look up the signature. The removeListener flag really separates two situations: a run that has ended, by cancel, finish or error, and a run that has just started. I would rather have a method for the ended case, showFinalText, and let the start handler call the plain showText.

showFinalText takes the resource id rather than the text, because all three ending handlers do the same Res.get with CLSID first. The order inside it matters. Today the text is looked up before displayOnVCI is entered, and the listener is removed from the runner before the null check. I keep exactly that: look up, remove, show. If the lookup were ever to throw, the listener would still be registered, just as it is now.

Removal also has to stay ahead of the null check. The comment in the cancel handler says so: no further events should arrive even when there is no VCI service. If removal sat inside showText after the early return, a listener without a display would stay attached to the runner after its run ended. Keeping it in showFinalText, ahead of any look at vci, rules that out.

The null check itself goes into isVciMissing, which takes the warning code, logs it with MESSAGE_VCI_IS_NULL when vci is null, and returns whether the caller should stop. showText always passes the code ending in 0012, which is what displayOnVCI logs today. An alternative is one wrapper that takes the display call as an object and holds the try block as well. That would save one more catch, but it needs an interface and anonymous classes for two short methods, so it would cost more reading than it saves.

Take a cancelled run where vci is null. Under the present lines the listener is removed, displayOnVCI warns with 0012 and returns, and then the handler's own check warns with 0009. Under the new lines showFinalText removes the listener and showText warns with 0012, then setProgress(0, ...) warns with 0009. The result is the same two warnings in the same order. It is tempting to collapse them into one, but that would change the log, and nobody asks for it here.

Take an aborted run with a display present and a looked-up text of "Aborted", as an example. Today error is true and line2 is null, so isEmptyString presumably answers true, as the comment there says, and vci.setError("Aborted") is called. Afterwards showText sees error as true and makes the same call directly. For a progress event at 2 of 3 ECUs the percentage is 66 in both versions, and vci.setProgress(66) follows. Without a display that event still warns with 0011.

The exceptions keep their treatment. A VCIDisplayException from the text call is swallowed in showText, so on cancel the progress reset is still attempted after a failed text. That matches today, where setValueOnDisplay catches it before the handler goes on to its own try block. The warnings move out of the try blocks, which makes no difference, since those only catch the display's own exception. I assume the single-argument setText and setError declare that exception as the two-argument ones do; the compiler settles that at once.

I also put the text helpers next to setProgress, under the heading for private helper methods. At present displayOnVCI and setValueOnDisplay sit below the empty methods, so the two halves of the display code are apart, and that is probably how the cancel handler ended up with its own copy. The comments about removing the listener on cancel and keeping it on start still hold, and I leave their wording as it is.

Nothing changes for callers. The short test presenter creates this listener with its runner as the only argument and adds it to its listeners; the constructor and the public event methods keep their signatures. Every method whose signature changes is private to the class.

A test should pin down the parts that a careless cleanup would break. With a mock runner and no display, cancel must remove the listener and warn with 0012 and then 0009, while finish and error must remove it and warn with 0012 only. With a mock display, cancel must call setText and then setProgress(0), error must call setError and not setText, and start must call setText without touching the listener's registration. A display whose setText throws on cancel should still receive the progress reset.

@@ -10,7 +10,6 @@
 import com.pelrelix.ds.gradex.dtcReader2.common.events.EcuReadTaskListener;
 import com.pelrelix.ds.gradex.dtcReader2.reader.IReadEcuRunner;
 import com.pelrelix.ds.util.ApplicationLogger;
-import com.pelrelix.ds.util.StringUtilities;
 
 import java.util.Collection;
 
@@ -64,21 +63,12 @@
    * @see com.pelrelix.ds.gradex.dtcReader2.common.events.EcuReadTaskListener#ecuReadTaskCancelled()
    */
   public void ecuReadTaskCancelled() {
-    final String text = Res.get(CLSID, RES_CANCELLED);
     // The listener is removed from the runner before the display is touched, so no further events
     // arrive even when there is no VCI service.
-    displayOnVCI(text, null, false, true);
-    try {
-      if (vci == null) {
-        LOGGER.warn("XENTRY.SHORTTESTUI.0009", MESSAGE_VCI_IS_NULL);
-      } else {
-        // The progress bar is reset so a cancelled run does not leave a partial percentage on the
-        // display.
-        vci.setProgress(0);
-      }
-    } catch (VCIDisplayException e) {
-      // no sense in logging something here
-    }
+    showFinalText(RES_CANCELLED, false);
+    // The progress bar is reset so a cancelled run does not leave a partial percentage on the
+    // display.
+    setProgress(0, "XENTRY.SHORTTESTUI.0009");
   }
 
   /*
@@ -87,8 +77,7 @@
    * @see com.pelrelix.ds.gradex.dtcReader2.common.events.EcuReadTaskListener#ecuReadTaskComplete()
    */
   public void ecuReadTaskComplete() {
-    final String text = Res.get(CLSID, RES_FINISHED);
-    displayOnVCI(text, null, false, true);
+    showFinalText(RES_FINISHED, false);
   }
 
   /*
@@ -98,9 +87,8 @@
    *      java.lang.Throwable)
    */
   public void ecuReadTaskError(DtcItem dtcItem, Throwable cause) {
-    final String text = Res.get(CLSID, RES_ABORTED);
     // Only an error shows the text as a VCI error; cancel and finish show normal text.
-    displayOnVCI(text, null, true, true);
+    showFinalText(RES_ABORTED, true);
   }
 
   /*
@@ -119,10 +107,9 @@
       // don't log, because this will be very "heavy" if service is not
       // available
     }
-    final String text = Res.get(CLSID, RES_STARTED);
     // On start the listener stays registered with the runner so it keeps receiving progress
     // events.
-    displayOnVCI(text, null, false, false);
+    showText(Res.get(CLSID, RES_STARTED), false);
   }
 
   /*
@@ -145,26 +132,64 @@
         // Integer percentage that rounds down; for example, 2 of 3 ECUs gives 66.
         percentage = (counter * 100) / numberOfEcus;
       }
-      setProgress(percentage);
+      setProgress(percentage, "XENTRY.SHORTTESTUI.0011");
     }
   }
 
   // *************************************************************
   // Private helper methods
   // ************************************************************
-  private void setProgress(int percentage) {
+  /**
+   * Shows the text for a run that has ended. This listener is removed from the
+   * runner before trying to display the text.
+   * 
+   * @param textId resource id of the text to display
+   * @param error indicates whether the text is an error message or not
+   */
+  private void showFinalText(int textId, boolean error) {
+    final String text = Res.get(CLSID, textId);
+    runner.removeEcuReadTaskListener(this);
+    showText(text, error);
+  }
+
+  private void showText(String text, boolean error) {
+    if (isVciMissing("XENTRY.SHORTTESTUI.0012")) {
+      return;
+    }
     try {
-      if (vci != null) {
-        vci.setProgress(percentage);
+      if (error) {
+        vci.setError(text);
       } else {
-        LOGGER.warn("XENTRY.SHORTTESTUI.0011",
-            MESSAGE_VCI_IS_NULL);
+        vci.setText(text);
       }
-
+    } catch (VCIDisplayException e) {
+      // nothing sensible to do
+    }
+  }
+
+  private void setProgress(int percentage, String warningId) {
+    if (isVciMissing(warningId)) {
+      return;
+    }
+    try {
+      vci.setProgress(percentage);
     } catch (VCIDisplayException e) {
       // no sense in logging something here
     }
-
+  }
+
+  /**
+   * Checks for the VCI display service and logs a warning if there is none.
+   * 
+   * @param warningId message id the warning is logged with
+   * @return true if there is no VCI display service
+   */
+  private boolean isVciMissing(String warningId) {
+    if (vci != null) {
+      return false;
+    }
+    LOGGER.warn(warningId, MESSAGE_VCI_IS_NULL);
+    return true;
   }
 
   // *************************************************************
@@ -197,56 +222,4 @@
   public void readStarted(final DtcItem dtcContainer) {
     // do nothing
   }
-
-  /**
-   * Will display the given text on the VCI. Optionally removes this listener
-   * from the runner.
-   * 
-   * @param line1 will be displayed in line 1 of the VCI display
-   * @param line2 will be displayed in line 2 of the VCI display
-   * @param error indicates whether the message to display is an error message
-   *            or not
-   * @param removeListener true if this listener has to be removed from the
-   *            runner before trying to display the text
-   */
-  private void displayOnVCI(String line1, String line2, boolean error,
-      boolean removeListener) {
-    if (removeListener) {
-      runner.removeEcuReadTaskListener(this);
-    }
-    if (vci == null) {
-      LOGGER.warn("XENTRY.SHORTTESTUI.0012",
-          MESSAGE_VCI_IS_NULL);
-      return;
-    }
-    setValueOnDisplay(line1, line2, error);
-  }
-
-  /**
-   * Sets the given values on the VCI display.
-   * 
-   * @param line1 text for the first line
-   * @param line2 text for the second line. This parameter can be set to null.
-   * @param error value whether text is a error message
-   */
-  private void setValueOnDisplay(String line1, String line2, boolean error) {
-    try {
-      if (error) {
-        // A null or empty second line selects the single-line overload.
-        if (StringUtilities.isEmptyString(line2)) {
-          vci.setError(line1);
-        } else {
-          vci.setError(line1, line2);
-        }
-      } else {
-        if (StringUtilities.isEmptyString(line2)) {
-          vci.setText(line1);
-        } else {
-          vci.setText(line1, line2);
-        }
-      }
-    } catch (VCIDisplayException e) {
-      // nothing sensible to do
-    }
-  }
 }
